Only loading a playlist can be requested from outside this service. The extras that an expand needs (the four string-array resource ids, the save flag and the filename) are private constants, and so are the status, filename and playlist-id keys on the broadcasts. Other classes therefore cannot ask for an expand, an expand-then-save, a save or a cancel, and cannot tell why a request failed. An expand whose resource ids are missing or wrong also throws from the worker and leaves the saved status at EXPANDING. Callers need a supported way to make every request and read every outcome. A bad expand request should end in an ordinary expand error.

The service is built around four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and a zero max age. The other three actions are routed by onHandleIntent and onStartCommand, and their extra keys are declared private in this class. The comment over those keys tells senders and receivers to use the constants, but no other class can reach them. An expand intent needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and, for a follow-up save, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller elsewhere has no correct way to build that intent.

The rest of the program reflects this. Podcast31975 builds a load intent through the factory, and it also calls setLastPlaylist with the result of an expander it builds itself. The likely reason is that it cannot hand that work to the service. The same gap applies to receivers. broadcastError puts the status name under EXTRA_STATUS, and the not-loaded broadcast adds STALE, NOT_FOUND or ERROR_LOADING under the same key, so that receivers know why a request failed. A receiver outside this class cannot name the key. The comment beside the not-loaded broadcast promises something that only this class can use.

I will add a static factory for each remaining action, next to createLoadIntent and written the same way. Each one is an explicit Intent with the action, a null data URI, the context and this class. createExpandIntent takes the four resource ids and sets the save flag to false. createExpandAndSaveIntent reuses it, adds the filename and sets the flag to true. createSaveIntent carries only a filename, and createCancelIntent carries nothing. No action string or key changes, so intents built before this keep their meaning. createLoadIntent is untouched and still sends a zero max age.

There is another fix I could make here: make the keys package-visible and let callers fill the extras themselves. That would leave every caller to know the rules. One example is the rule that a save flag is read only when the filename is not the empty string. Another is that a missing max-age extra means one day. Factories keep those rules in the class that applies them, so I prefer them.

For the receiving side, I will add three static readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filename and id readers are plain getStringExtra calls. The status reader returns a PlaylistStatus rather than a raw name. readStatus passes its stored name straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for an unknown name. A broadcast reader should not crash a receiver over an odd extra. So getBroadcastStatus returns UNKNOWN when the extra is absent or names no constant. This matches what readStatus returns when nothing has been stored. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts carry no status, so for them the reader returns UNKNOWN, and receivers tell them apart by action.

The factories also expose a weakness in the expand branch. It calls resources.getStringArray on each of the four ids, and each id defaults to 0 when its extra is missing. Resources throws Resources.NotFoundException for 0 and for any id that is not a string-array resource, and nothing in the branch catches it. By then setStatus(EXPANDING) has already committed the status to SharedPreferences. The worker dies with that status still stored. isLoading and isSaving both count EXPANDING, so they keep reporting true. Podcast31975 probably gates its own loading on isLoading, so a stuck EXPANDING could block later loads. Once outside callers can send expand requests, a wrong id becomes much easier to send.

For the expand branch, I will read the four arrays only when all four ids are non-zero, and do the reads inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. The arrays are cleared to null first. The expander is built only when all four were found, which a local arraysFound records. If any read fails, expandedPlaylist stays null. As the branch is written, a null result with an expander that is not cancelled probably falls through to the existing ERROR_EXPANDING status and error broadcast with the playlist id. I will check that path when I test. The arrays are now read before the expander is built, not after. The metadata copies and the expand(...).build() call stay inside the same guarded block.

Here is an example. Suppose an intent has the expand action but no resource extras, and lastPlaylist is set. Today filesResId is 0, getStringArray(0) throws, and the saved status stays EXPANDING, with no broadcast. With the new code, the zero check skips the reads, arraysFound is false, no expander is built, and the branch should end in ERROR_EXPANDING with an error broadcast carrying the playlist id. A receiver then gets ERROR_EXPANDING from getBroadcastStatus.

A second example is createExpandAndSaveIntent with "playlist.xml" and four valid ids. The intent carries the ids, that filename, and a save flag of true. The branch reads the flag because the filename is not "". It expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with "playlist.xml". That ends in SAVED and a saved broadcast whose filename getBroadcastFilename returns. If the caller passes "" instead, the flag is not read and no save happens. If the caller passes null, the flag is read and savePlaylist rejects the name with ERROR_SAVING. I will describe this in the factory's comment rather than change the branch.

Edge cases. A valid id that names something other than a string array also throws NotFoundException, so the catch covers it. If only the last read fails, the first three arrays are non-null but trackTypes is null, so arraysFound is still false. Clearing to null before the reads means the compiler sees them as definitely assigned, and no partial arrays reach the expander. On the failed path the playlistExpander field keeps whatever an earlier intent left in it. Leaving it alone is deliberate: a cancel on this instance sets cancelled, and the branch checks cancelled before it reaches the reads.

createCancelIntent needs no change to the handling. onStartCommand already recognises the action on the main thread, flags the loader and expander, and calls stopSelf. The cancel intent still reaches onHandleIntent, which ignores it. I will add a note in onStartCommand that the factory builds the intent it handles.

Several comments need updating. The class header will say that each action has a factory and that broadcasts have readers. The comment over the extra keys will say the keys stay private and callers go through the factories and readers. The comments at broadcastError and the not-loaded broadcast will point at getBroadcastStatus.

The tests follow the existing Robolectric pattern, where an IntentService is built with an intent and handleIntent is called. The tests should pin down these points:
- An expand intent from the factory with all ids 0 leaves ERROR_EXPANDING in readStatus, not EXPANDING.
- An id that is not a string array gives the same result.
- A valid expand-and-save ends in SAVED.
- createSaveIntent with no last playlist gives ERROR_SAVING.
- getBroadcastStatus returns UNKNOWN for an intent without the extra and for one whose name matches no constant.
- Each factory's intent targets this class, which the test's component check can confirm.

@@ -4,9 +4,11 @@
  * PlaylistStatus in SharedPreferences, which other components read through readStatus and the
  * isLoading, isExpanding and isSaving helpers. The static lastPlaylist links the actions: a
  * successful load or expand stores its result there, and expand and save read their input from it.
- * An expand or save therefore needs a prior load, expand or setLastPlaylist call. Cancel intents
- * are handled in onStartCommand on the main thread, which flags the service, loader and expander
- * that the worker checks after each long step.
+ * An expand or save therefore needs a prior load, expand or setLastPlaylist call. Each action has a
+ * static factory that builds its intent, and static readers take the status, filename and playlist
+ * id out of the broadcasts, so other classes never need the private extra keys. Cancel intents are
+ * handled in onStartCommand on the main thread, which flags the service, loader and expander that
+ * the worker checks after each long step.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
@@ -64,8 +66,8 @@
 	private static final String ACTION_CANCEL_PLAYLIST_MGR = ACTION_PREFIX + "action.CANCEL";
 
 	/**
-	 * Extras are matched by exact key, so senders and receivers must use these constants rather
-	 * than the action prefix.
+	 * Extras are matched by exact key. The keys stay private: senders go through the create...Intent
+	 * factories and receivers through the getBroadcast... readers, so no other class copies them.
 	 */
 	private static final String EXTRA_FILENAME = "net.calsazo.Sourat_Al_Baqara.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.calsazo.Sourat_Al_Baqara.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -103,6 +105,53 @@
 	}
 
 	/**
+	 * Creates an Intent that will expand the last playlist with the tracks listed in the given
+	 * string-array resources, without saving the result.  All four ids must name string arrays;
+	 * otherwise the expand ends with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast31975_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that will expand the last playlist as createExpandIntent does and then
+	 * save the expanded playlist under the specified filename.  An empty filename skips the save;
+	 * a null filename attempts it and ends with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savedFilename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, savedFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that will save the last playlist under the specified filename.
+	 */
+	static Intent createSaveIntent(Context context, String savedFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast31975_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, savedFilename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the current load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_PLAYLIST_MGR, null, context, Podcast31975_PlaylistManager.class);
+	}
+
+	/**
 	 * The status is stored in this preferences file under the key PREFS_STATUS_NAME.
 	 */
 	private static final String PREFS_NAME = "net.calsazo.Sourat_Al_Baqara.Podcast31975.PlaylistManager";
@@ -115,6 +164,46 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Returns the status carried by a PlaylistManager broadcast, or UNKNOWN when the broadcast
+	 * carries none or carries a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		
+		if (statusName != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the filename carried by a PlaylistManager broadcast, or null if it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a PlaylistManager broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -238,7 +327,7 @@
 		intent.setAction(BROADCAST_MESSAGE_ERROR);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		// Carries the specific status that the caller set just before, for example ERROR_SAVING or
-		// CANCELLED_EXPANDING.
+		// CANCELLED_EXPANDING. Receivers read it back with getBroadcastStatus.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (savedFilename != null)
 			intent.putExtra(EXTRA_FILENAME, savedFilename);
@@ -433,7 +522,7 @@
 				else
 				{
 					// The status extra tells receivers why the load failed: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// ERROR_LOADING. getBroadcastStatus returns it as a PlaylistStatus.
 					broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_MESSAGE_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -483,15 +572,36 @@
 				String[] descriptions;
 				String[] trackTypes;
 				
+				// A resource id of 0 means the intent carried no such extra, and Resources throws
+				// NotFoundException for it or for any id that names no string array. Either way the
+				// arrays stay null, no expander is built, and the branch ends in ERROR_EXPANDING
+				// instead of an exception that would leave the saved status at EXPANDING.
+				files = null;
+				titles = null;
+				descriptions = null;
+				trackTypes = null;
+				if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
+				{
+					try
+					{
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				boolean arraysFound = (files != null && titles != null && descriptions != null && trackTypes != null);
+				
 				// The expander starts with the id and title; the other metadata is copied next so
 				// the expanded playlist keeps it.
-				playlistExpander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-				if (playlistExpander != null)
+				if (arraysFound)
+					playlistExpander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+				if (arraysFound && playlistExpander != null)
 				{
-					files = resources.getStringArray(filesResId);
-					titles = resources.getStringArray(titlesResId);
-					descriptions = resources.getStringArray(descriptionsResId);
-					trackTypes = resources.getStringArray(trackTypesResId);
 
 					playlistExpander.description = playlistToExpand.description;
 					playlistExpander.category = playlistToExpand.category;
@@ -557,6 +667,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// createCancelIntent builds the cancel intent handled here.
 		// This runs on the main thread before the intent is queued, so a cancel takes effect while
 		// an earlier intent is still running instead of waiting its turn.
 		if (intent != null)
